The ended, live and upcoming layouts of the match home tab each carry their own copy of the same code: the events section, the broadcast section, and the closing step that filters or flattens the groups and adds the bottom spacer. A change to a spacer or to the filter rule has to be repeated three times, and a missed copy makes the tab behave differently depending on match state. Please define each of these parts once for all three layouts. Items, ids, spacer heights, section order and filtering must stay exactly as they are now.

The three private builders exist because the layouts really differ, and I want to keep that. The live builder, for example, opens with betting odds, and the ended builder passes a locally prepared shootout to the penalty mapper where the other two pass state.details?.penaltyShootout directly. What does not differ is the code around those decisions. The events block, the broadcast block and the closing block do the same work in all three builders, so the real differences are hard to spot between long identical stretches.

The events block calls mapMatchEvents with the events from details and the selected event id. If the result is non-null, it adds one MatchWidgetGroup holding a SpacerItem of height 16 and the widget. The broadcast block has the same shape, with the broadcasts and the match state as arguments and its own spacer id. Each of these blocks takes fifteen lines, and most of that is nested constructor calls.

The closing block decides between two ways of producing the flat list. When state.filter is non-null and headerItems is not empty, it calls filterItems with the filter ids. Otherwise it flattens all groups. After that it adds the spacer with the id " screen_bottom_space_item_id" and wraps the list in MatchHomeState. The upcoming builder spells the last part out over more lines and names the items argument, but it yields the same result as the shorter form in the live builder.

Nothing is wrong in the output today. The weakness is that the agreement between the copies is held together by comments such as "Same filter-or-flatten rule as the other two builders". A comment like that does not stop anyone from changing the condition in one builder only, and the compiler would not notice. The result would be a home tab that filters differently for a live match than for an upcoming one.

I give each shared part one private home. addEventsGroup and addBroadcastGroup are extension functions on ArrayList<MatchWidgetGroup>, so a call reads like the headerItems.addItems calls that already make up the builders. createHomeState takes the input and the collected groups, and returns the finished MatchHomeState. Each builder then reads as an ordered list of sections followed by one return.

One alternative is a single small helper that takes a spacer id and a widget and builds the spaced group. It would shorten the code, but each builder would still repeat the mapper call, its arguments and the literal id. Those are the parts that have to agree, so I prefer helpers that own the whole section. It would also need a declared parameter type for the widget, whereas keeping listOf inside each helper leaves the element type to inference, as it is now.

Another alternative is to collapse the three builders into one function with conditions on the match state. I decide against it, because section order is the main thing a builder expresses, and conditions scattered through one long function would hide it. Three short builders that share their common parts keep the order readable from top to bottom.

The order of mapper calls must not move. In every builder the events mapper runs immediately before the broadcast mapper, after the penalty shootout and before the statistics. I put the two new calls exactly there, events first. When no filter applies, the order of the groups is the order on screen, so swapping the two calls would be a visible change.

Take a live match with no filter, where the events mapper returns a widget and the broadcast mapper returns null. Under the present lines, headerItems gains one group made of the spacer " match_events_widget_top_space_item_id" with height 16 and the widget, and nothing for broadcasts. Under the new lines, addEventsGroup adds the same group and addBroadcastGroup adds nothing, because its let does not run on null. createHomeState flattens the groups and appends the bottom spacer of height 16, as the live builder does itself today.

The second input worth checking is an upcoming match with a filter set, for which no mapper yields a group. The present condition is false because headerItems is empty, so the else branch flattens an empty list and the result is one item, the bottom spacer. In createHomeState the condition is the same, with the filter and the emptiness check joined by the same operator, so the result is again that single spacer. Dropping the emptiness check while moving the rule would make the outcome depend on how filterItems treats an empty list, so I keep it.

The ids need care. All of these spacer literals begin with a space, which looks like a slip. Other code may compare items by id, though, and the list differ probably does so, which makes the literals part of the behaviour. I carry them over character for character and do not tidy them here.

The lists also keep their lifetime. screenItems moves into createHomeState as a local, and headerItems stays a local of each builder, so every call still starts from fresh lists and nothing survives from one mapState call to the next. createHomeState takes an ArrayList<MatchWidgetGroup>, the type headerItems already has, so filterItems and flatMap are called on the same type as before.

Several comments describe the old arrangement. The text at the top says that each builder filters or flattens and that the builders share only the injected mappers, and neither is true once the helpers exist. The note above headerItems in the ended builder mentions screenItems, which no longer lives there. I reword both, and the remarks about matching rules in the live and upcoming builders go away along with the code they explain.

Callers notice nothing. The reducer calls mapState with the home input, while the module and the existing test construct the mapper directly, and neither mapState nor the constructor changes. A useful test would run each of the three match states through mapState with non-null events and broadcasts, and pin the two spacer ids, their heights of 16, events before broadcasts, and the bottom spacer as the last item. It should also cover a set filter with some groups present and a set filter with none, since that condition is the easiest part to get wrong.

@@ -2,10 +2,10 @@
  * Turns a MatchHomeInput into the flat list of screen items shown on a match's home tab. mapState
  * picks one of three private builders from the match state in the input's details. Each builder
  * asks the injected widget mappers for their items in a fixed order and collects them as
- * MatchWidgetGroup entries. It then either filters those groups by the input's filter ids or
- * flattens them, appends a bottom spacer 16 high and wraps the list in MatchHomeState. The
- * builders share only the injected mappers and build fresh local lists on every call, so no state
- * carries over between calls.
+ * MatchWidgetGroup entries. A shared last step then either filters those groups by the input's
+ * filter ids or flattens them, appends a bottom spacer 16 high and wraps the list in
+ * MatchHomeState. The events and broadcast groups come from shared helpers as well. Every call
+ * builds fresh local lists, so no state carries over between calls.
  */
 package com.valvorix.features.match.feature_match_home.presentation.mapper
 
@@ -64,10 +64,8 @@
      * items on screen.
      */
     private fun createEndedItems(state: MatchHomeInput): MatchHomeState {
-        // headerItems keeps the per-widget groups so a filter can pick among them; screenItems
-        // receives the final flat list.
+        // headerItems keeps the per-widget groups so that createHomeState can filter among them.
         val headerItems = ArrayList<MatchWidgetGroup>()
-        val screenItems = ArrayList<ScreenItem>()
         // Shootout copy whose attempts list is never null
         val shootout = state.details?.penaltyShootout?.copy(
             attempts = state.details.penaltyShootout?.attempts?.toList() ?: emptyList()
@@ -76,41 +74,8 @@
         // shootout exactly as stored in details. If details or its shootout is null, shootout is
         // null and the mapper receives null.
         headerItems.addItems(items = penaltyShootLineMapper.buildPenaltyShootoutItems(shootout))
-        // The events group is added only when the mapper returns non-null. The 16-high top spacer
-        // sits inside the same MatchWidgetGroup, so spacer and widget are handled as one group
-        // from here on.
-        matchEventsWidgetMapper.mapMatchEvents(
-            state.details?.events,
-            state.selectedEventId
-        )?.let { eventsItem ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_events_widget_top_space_item_id",
-                            height = 16
-                        ), eventsItem
-                    )
-                )
-            )
-        }
-        // The broadcast mapper also receives the match state, which in this builder is always
-        // MATCH_ENDED because mapState routes here only on that value.
-        broadcastWidgetMapper.map(
-            state.details?.broadcasts,
-            state.details?.matchState
-        )?.let { broadcastWidget ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_broadcast_widget_top_space_item_id",
-                            height = 16
-                        ), broadcastWidget
-                    )
-                )
-            )
-        }
+        headerItems.addEventsGroup(state)
+        headerItems.addBroadcastGroup(state)
         // Statistics are requested in their short form; the false here is the same flag passed by
         // name as isPreviewList in the live and upcoming builders.
         headerItems.addItems(
@@ -152,6 +117,18 @@
                 selectedTeamId = state.selectedTeamId
             )
         )
+        return createHomeState(state, headerItems)
+    }
+
+    /**
+     * Last step of all three builders: turns the collected groups into the flat list of screen
+     * items and wraps it in MatchHomeState.
+     */
+    private fun createHomeState(
+        state: MatchHomeInput,
+        headerItems: ArrayList<MatchWidgetGroup>
+    ): MatchHomeState {
+        val screenItems = ArrayList<ScreenItem>()
         // Filtering runs only when a filter is set and at least one group was built. With no
         // groups the else branch flattens an empty list, so the result is the bottom spacer alone.
         // For example, groups holding 2, 1 and 4 items flatten to 7 items, and the spacer makes 8.
@@ -172,46 +149,44 @@
     }
 
     /**
+     * Adds the events widget when its mapper returns non-null. The 16-high top spacer sits inside
+     * the same MatchWidgetGroup, so spacer and widget are filtered as one group.
+     */
+    private fun ArrayList<MatchWidgetGroup>.addEventsGroup(state: MatchHomeInput) {
+        matchEventsWidgetMapper.mapMatchEvents(
+            state.details?.events,
+            state.selectedEventId
+        )?.let { eventsItem ->
+            val topSpacer = SpacerItem(id = " match_events_widget_top_space_item_id", height = 16)
+            add(MatchWidgetGroup(items = listOf(topSpacer, eventsItem)))
+        }
+    }
+
+    /**
+     * Adds the broadcast widget in the same way. Its mapper also receives the match state.
+     */
+    private fun ArrayList<MatchWidgetGroup>.addBroadcastGroup(state: MatchHomeInput) {
+        broadcastWidgetMapper.map(
+            state.details?.broadcasts,
+            state.details?.matchState
+        )?.let { broadcastWidget ->
+            val topSpacer = SpacerItem(id = " match_broadcast_widget_top_space_item_id", height = 16)
+            add(MatchWidgetGroup(items = listOf(topSpacer, broadcastWidget)))
+        }
+    }
+
+    /**
      * Builds the screen for a live match. It follows the ended layout but starts with betting odds
      * and passes the penalty shootout without the attempts normalisation.
      */
     private fun createLiveItems(state: MatchHomeInput): MatchHomeState {
         val headerItems = ArrayList<MatchWidgetGroup>()
-        val screenItems = ArrayList<ScreenItem>()
         // Betting odds come first and combine the odds from details with the titles held on the
         // input itself.
         headerItems.addItems(items = matchBettingOddsMapper.buildBettingOddsItems(state.details?.bettingOdds, state.bettingOddsTitles))
         headerItems.addItems(items = penaltyShootLineMapper.buildPenaltyShootoutItems(state.details?.penaltyShootout))
-        matchEventsWidgetMapper.mapMatchEvents(
-            state.details?.events,
-            state.selectedEventId
-        )?.let { eventsItem ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_events_widget_top_space_item_id",
-                            height = 16
-                        ), eventsItem
-                    )
-                )
-            )
-        }
-        broadcastWidgetMapper.map(
-            state.details?.broadcasts,
-            state.details?.matchState
-        )?.let { broadcastWidget ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_broadcast_widget_top_space_item_id",
-                            height = 16
-                        ), broadcastWidget
-                    )
-                )
-            )
-        }
+        headerItems.addEventsGroup(state)
+        headerItems.addBroadcastGroup(state)
         // Same short statistics form as the ended builder, passed here by name.
         headerItems.addItems(
             items = matchStatisticsWidgetMapper.mapMatchStatistics(
@@ -241,16 +216,7 @@
                 selectedTeamId = state.selectedTeamId
             )
         )
-        // Same filter-or-flatten rule as the ended builder, with the same result for an empty
-        // group list.
-        if (state.filter != null && headerItems.isNotEmpty()) {
-            screenItems.addAll(headerItems.filterItems(state.filter.filterIds))
-        } else {
-            screenItems.addAll(headerItems.flatMap { it.items })
-        }
-        return screenItems.apply {
-            add(SpacerItem(id = " screen_bottom_space_item_id", height = 16))
-        }.let { MatchHomeState(it) }
+        return createHomeState(state, headerItems)
     }
 
 
@@ -262,7 +228,6 @@
     private fun createUpcomingItems(state: MatchHomeInput): MatchHomeState {
 
         val headerItems = ArrayList<MatchWidgetGroup>()
-        val screenItems = ArrayList<ScreenItem>()
 
         // With null details, every mapper below receives null data, and each section appears only
         // if its mapper still returns items for it.
@@ -273,37 +238,8 @@
             )
         )
         headerItems.addItems(items = penaltyShootLineMapper.buildPenaltyShootoutItems(state.details?.penaltyShootout))
-        matchEventsWidgetMapper.mapMatchEvents(
-            state.details?.events,
-            state.selectedEventId
-        )?.let { eventsItem ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_events_widget_top_space_item_id",
-                            height = 16
-                        ), eventsItem
-                    )
-                )
-            )
-        }
-
-        broadcastWidgetMapper.map(
-            state.details?.broadcasts,
-            state.details?.matchState
-        )?.let { broadcastWidget ->
-            headerItems.add(
-                MatchWidgetGroup(
-                    items = listOf(
-                        SpacerItem(
-                            id = " match_broadcast_widget_top_space_item_id",
-                            height = 16
-                        ), broadcastWidget
-                    )
-                )
-            )
-        }
+        headerItems.addEventsGroup(state)
+        headerItems.addBroadcastGroup(state)
 
         headerItems.addItems(
             items = matchStatisticsWidgetMapper.mapMatchStatistics(
@@ -335,30 +271,7 @@
             )
         )
 
-        // Same filter-or-flatten rule as the other two builders.
-        if (state.filter != null && headerItems.isNotEmpty()) {
-            screenItems.addAll(headerItems.filterItems(state.filter.filterIds))
-        } else {
-            screenItems.addAll(headerItems.flatMap { it.items })
-        }
-
-
-        // Uses the same bottom spacer id and height as the other builders, so every result ends
-        // with that item.
-        return screenItems
-            .apply {
-                add(
-                    SpacerItem(
-                        id = " screen_bottom_space_item_id",
-                        height = 16
-                    )
-                )
-            }
-            .let {
-                MatchHomeState(
-                    items = it
-                )
-            }
+        return createHomeState(state, headerItems)
     }
 
     /**
